A screen that opens the date picker only hears back when the user presses OK. If they press Cancel, the caller gets no signal at all, and leaving with back or a tap outside is just as silent. A screen that wants to restore a switch or move on after an abandoned choice cannot do so. Let callers optionally learn, once per dismissal, that the picker was left without a date, treating all three ways out alike, including clearing any earlier unread date. Screens that only listen for a date must keep compiling and receiving it as they do now.

The result travels through the SavedStateHandle of the previous back stack entry. OK stores selectedDate under args.selectedDateKey, and the subscriber's observer looks for that key when its entry gets ON_RESUME. Cancel calls consumeSavedInstant, which only removes the key. From the caller's side that is the same as nothing having happened: contains(key) is false, so no callback runs.

Back and an outside tap are quieter still. Those go through the dialog's cancel path, not the negative button's listener, and the fragment does nothing of its own there. So the feature needs two things: a trace that the picker was abandoned, and one routine that leaves it for every way out. Overriding onCancel covers back and outside taps. The negative button dismisses the dialog without cancelling it, so its listener has to call the same routine itself, and each exit still runs it exactly once.

For the trace I want a separate entry in the handle, a Boolean under a key derived from the caller's key. Storing a null or a special date under the existing key would be the obvious shortcut, but it muddles what subscribeToDatePickerResult reads there. A null would be swallowed by the ?.let, and a special LocalDate would reach onResult in existing screens as though the user had picked it. A sibling key leaves the date's own key and type untouched.

The API shape matters for compatibility. An extra callback on subscribeToDatePickerResult looks natural, but placed last it breaks callers that pass onResult as a trailing lambda, and placed before onResult it breaks callers that pass three positional arguments. A second subscription function, subscribeToDatePickerCancel, taking the same entry ID and key, avoids both, and a screen that does not care simply never calls it.

Both subscriptions need the same behaviour: find the entry, wait for ON_RESUME, take the value out, hand it over. I don't want two copies of that observer, so the existing body becomes a private generic helper, consumeOnResume, and the two public functions delegate to it. The only thing tied to dates in the body is the remove<LocalDate> call, which becomes remove<T>. With T bounded by Any, the null-safe let still passes on only a real value.

Take the key "birthDate". Today, pressing Cancel removes "birthDate", the caller resumes, contains("birthDate") is false and the screen learns nothing. With the new lines, Cancel removes "birthDate" and sets "birthDate.cancelled" to true. On resume the cancel subscriber finds that mark, removes it and runs its callback once; a later resume finds no mark and stays silent. Pressing OK on 2024-03-05 still stores that LocalDate under "birthDate", and onResult receives it as before.

A stale mark is the main edge case. If a screen never subscribes to cancellation, the mark from a cancelled visit stays in the handle. Should the user then open the picker again and press OK, a subscriber added later could be told of both a date and a cancellation. Saving a date therefore removes the mark first, just as cancelling removes an earlier date, so at most one of the two outcomes is held for a key. A mark nobody reads remains until the next OK, which is harmless to a date-only screen because it reads a different key.

The present cancel routine also declares its result as Instant?, although the stored value is a LocalDate. If an unread date were still there, removing it through that type would probably fail on a cast. The return value is unused anyway, so the replacement returns nothing and removes a LocalDate, and the Instant import goes with it. This matters a little more now, since back and outside taps also clear an earlier date, which they do not do today.

Ordering needs a thought as well. The override writes to previousBackStackEntry, so it must run while the picker is still the current destination. A dialog posts its cancel notice ahead of its dismiss notice, so that should hold, and the button handlers already depend on similar timing. With no previous entry, the safe call skips everything, as saving does today. Rotating the device tears the dialog down without cancelling it, so it should leave no mark.

Tests should pin down that the negative button, back and an outside tap each give exactly one cancel callback and no date, and that OK gives one date and no cancel callback. Another case should cancel with no cancel subscriber, reopen, press OK, then check that the mark is gone. A last one should resume the caller twice after a cancel and expect a single callback. The comment at the top describes Cancel as only removing the key, so it needs to mention the mark too.

@@ -2,13 +2,15 @@
  * Shows a themed date picker dialog whose start date, bounds and year-first mode come from
  * navigation arguments, with dates passed as epoch days. Each picker change updates selectedDate.
  * OK writes that date into the previous back stack entry's SavedStateHandle under the argument
- * key, and Cancel removes that key. The calling screen registers subscribeToDatePickerResult on
+ * key. Cancel, like back or an outside tap, removes that key and leaves a cancellation mark that
+ * subscribeToDatePickerCancel reports. The calling screen registers subscribeToDatePickerResult on
  * its own back stack entry. On each resume of that entry, the observer takes the stored LocalDate,
  * removes it and passes it to onResult.
  */
 package com.weldaza.fma.feature.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,7 +23,6 @@
 import androidx.navigation.fragment.navArgs
 import com.weldaza.horizonfitnesscenter.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
@@ -50,7 +51,7 @@
         return MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.FitnessBmaTheme))
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> saveSelectedDate() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> consumeSavedInstant() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelSelection() }
             .create()
     }
 
@@ -84,13 +85,26 @@
     private fun LocalDate.monthZeroIndexed() = monthValue.minus(1)
 
     /**
-     * Clears any earlier result under the key so the caller sees nothing new; the return value is
-     * not used.
+     * Runs for back and outside taps. The Cancel button only dismisses the dialog, so its own
+     * listener calls cancelSelection.
      */
-    private fun consumeSavedInstant(): Instant? = findNavController()
-        .previousBackStackEntry
-        ?.savedStateHandle
-        ?.remove(args.selectedDateKey)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelection()
+    }
+
+    /**
+     * Clears any earlier result under the key and marks the selection as cancelled for the caller.
+     */
+    private fun cancelSelection() {
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.apply {
+                remove<LocalDate>(args.selectedDateKey)
+                set(cancelledKey(args.selectedDateKey), true)
+            }
+    }
 
     private fun toLocalDate(
         year: Int,
@@ -103,7 +117,11 @@
         findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
-            ?.set(args.selectedDateKey, selectedDate)
+            ?.apply {
+                // A mark left by an earlier, unread cancellation no longer holds.
+                remove<Boolean>(cancelledKey(args.selectedDateKey))
+                set(args.selectedDateKey, selectedDate)
+            }
     }
 
     companion object {
@@ -112,6 +130,28 @@
             @IdRes backStackEntryId: Int,
             key: String,
             onResult: (LocalDate) -> Unit,
+        ) {
+            consumeOnResume(backStackEntryId, key, onResult)
+        }
+
+        /**
+         * Calls onCancel when the caller resumes after the picker was left without a date. The key
+         * is the same one that is given to subscribeToDatePickerResult.
+         */
+        fun NavController.subscribeToDatePickerCancel(
+            @IdRes backStackEntryId: Int,
+            key: String,
+            onCancel: () -> Unit,
+        ) {
+            consumeOnResume<Boolean>(backStackEntryId, cancelledKey(key)) { onCancel() }
+        }
+
+        private fun cancelledKey(key: String) = "$key.cancelled"
+
+        private fun <T : Any> NavController.consumeOnResume(
+            @IdRes backStackEntryId: Int,
+            key: String,
+            onValue: (T) -> Unit,
         ) {
             // getBackStackEntry throws IllegalArgumentException if no entry with this ID is on the
             // back stack.
@@ -124,10 +164,10 @@
                         if (event == Lifecycle.Event.ON_RESUME &&
                             backStackEntry.savedStateHandle.contains(key)
                         ) {
-                            // Removing the value means each stored date reaches onResult only
+                            // Removing the value means each stored value reaches onValue only
                             // once, even across later resumes.
-                            backStackEntry.savedStateHandle.remove<LocalDate>(key)?.let { result ->
-                                onResult(result)
+                            backStackEntry.savedStateHandle.remove<T>(key)?.let { value ->
+                                onValue(value)
                             }
                         }
                     }
